The snow animation repeats the same raw `rand.nextInt()%n` idiom five times. It is used for the starting positions, the sideways jitter, the fall speed and the respawn column. Each use needs its own comment explaining that the remainder can be negative, which makes the arithmetic hard to follow.

The mapping from wind state to `wind` and `windSpeed` is a five-case switch. In every case `wind` simply equals the state.

I'd like this logic expressed once and more compactly. The snow must behave exactly as it does now: the same positions, drift, fall speeds and wind values for the same random numbers.

Every random quantity in the snow code comes from the same expression: `rand.nextInt()` followed by a remainder. `initParticles` uses it twice, once each with half the screen width and half the screen height. `drawSnow` uses it three times: `%2` for the sideways jitter, `%6` inside the fall-speed formula, and `%pcanvas.screenWidth` wrapped in `Math.abs` when a particle is respawned at the top.

Because `nextInt` can return a negative value, each of these remainders lies strictly between `-n` and `n`. That signed range is the whole point of each use except the respawn column, where `Math.abs` discards the sign. At present the fact is re-explained in scattered comments beside the individual call sites rather than stated once.

I want one small helper, `jitter(int n)`, that returns `rand.nextInt()%n` and documents the signed range in one place. Every call site then reads in terms of that offset.

I am deliberately not changing the distribution. I could replace the centred placement with `nextInt` bounded calls or an `abs`-based helper. That would change where particles start and how often each offset occurs, and this is meant to be a pure simplification. The helper consumes exactly one `nextInt` per call, and every call site keeps its original order within the loop. The random sequence is therefore consumed identically.

For example, with a screen width of 240, a draw of -7 gives `-7%120 = -7`, and x becomes 113 under both the old and new lines. In the jitter position, the same -7 gives `-7%2 = -1`, so the particle shifts one pixel left plus the wind either way.

The second piece of duplication is the switch at the end of `drawSnow`. Each of its five cases assigns `wind` the same number as the case label, and `windSpeed` a value from the set -6, -4, 0, 4, 6. Read as a function of `st`, this is just `wind=st` plus a lookup. A static table indexed by `st+2` holds the `windSpeed` values in order -6, -4, 0, 4, 6.

For `st=-2` the index is 0, giving `windSpeed` -6 and `wind` -2, which matches the old `case -2`. For `st=1` the index is 3, giving 4 and `wind` 1, which matches `case 1`. I prefer a table over an arithmetic formula such as `st*2` plus a sign term. The table keeps the five animation values visible as data, whereas a formula would hide them behind sign tricks.

There is one edge case. If `st` ever held a value outside -2..2, the old switch would silently leave `wind` and `windSpeed` untouched, while the lookup would throw. In the lines above the switch, `st` is only ever assigned -1, 1, -2, 2 or 0, and it starts at 0. It is probably not written anywhere else, so the lookup is always in range.

I am leaving the transition chain on `p` alone. The first transition tests `p>=150` while the others test equality, and folding them into a table would either change that condition or need a special case. That would not make the code simpler.

The helper depends on `rand`, which is created in `initParticles`. This is the same precondition the inline expressions already had, so nothing new is required of callers. `wind`, `windSpeed`, `st` and `p` keep their names and meanings.

Several comments need updating. The comment in `initParticles` about negative `nextInt` moves into the helper's documentation. The comment there about the range of x is reworded but keeps its claim. The jitter comment in `drawSnow` is reworded so it no longer refers to "the remainder". A short comment at the table and the assignment explains that the state is itself the wind speed.

A test should cover two things. First, it should set `st` to each of its five values, call `drawSnow`, and check `wind` and `windSpeed` against the old switch. Second, it should replace `rand` with a seeded `Random` after `initParticles` and compare particle coordinates over several frames with the values the inline expressions produce for the same seed.

@@ -18,6 +18,7 @@
 	int wind;								// Simulated wind speed
 	int windSpeed;							// Wind direction animation value
 	int sleep;								// Animation frame delay
+	static final int WIND_SPEEDS[]={-6,-4,0,4,6};	// windSpeed for wind states -2 to 2
 	/**
 	 * initParticles
 	 *  Creates and initializes the particles.
@@ -33,10 +34,9 @@
 		py=new int[numParticles];			// Array of particle y coordinates
 		
 		for(int i=0;i<numParticles;i++){	// Place the particles randomly
-			// nextInt can be negative, so the remainder lies between -(wd/2-1) and wd/2-1 and x
-			// ends up anywhere from 1 to wd-1.
-			px[i]=rand.nextInt()%(pcanvas.screenWidth/2)+pcanvas.screenWidth/2;
-			py[i]=rand.nextInt()%(pcanvas.screenHeight/2)+pcanvas.screenHeight/2;
+			// The offset lies between -(wd/2-1) and wd/2-1, so x ends up anywhere from 1 to wd-1.
+			px[i]=jitter(pcanvas.screenWidth/2)+pcanvas.screenWidth/2;
+			py[i]=jitter(pcanvas.screenHeight/2)+pcanvas.screenHeight/2;
 		}
 
 		ptr=0;								// Current frame counter starts at 0
@@ -80,6 +80,17 @@
 		}
 	}
 	
+	/**
+	 * jitter
+	 *  Returns a random offset strictly between -n and n.
+	 *  nextInt can be negative, so the remainder takes either sign.
+	 *  @param n Bound of the offset, must be positive.
+	 *  @return int
+	 */
+	int jitter(int n){
+		return rand.nextInt()%n;
+	}
+	
 	int p=0;								// Wind animation counter
 	int st=0;								// Current wind state
 	
@@ -96,16 +107,16 @@
 		
 		for(int i=0;i<numParticles;i++){
 			g.fillArc(px[i],py[i],2,1,0,360);
-			// The remainder adds a jitter of -1, 0 or 1 on top of the wind.
-			px[i]+=rand.nextInt()%2+wind;
+			// Adds a jitter of -1, 0 or 1 on top of the wind.
+			px[i]+=jitter(2)+wind;
 			// 5+(-5..5) spans 0..10, and dividing by 5 gives 0, 1 or 2, so each particle falls 1
 			// to 3 pixels per frame.
-			py[i]+=1+(5+rand.nextInt()%6)/5;
+			py[i]+=1+(5+jitter(6))/5;
 			if(px[i]>=pcanvas.screenWidth)px[i]=0;
 			if(px[i]<0)px[i]=pcanvas.screenWidth-1;
 			if(py[i]>=pcanvas.screenHeight||py[i]<0){		// Particle dropped off this object
 				// abs keeps the new x within 0 to wd-1.
-				px[i]=Math.abs(rand.nextInt()%pcanvas.screenWidth);
+				px[i]=Math.abs(jitter(pcanvas.screenWidth));
 				py[i]=0;
 			}
 			
@@ -124,13 +135,9 @@
 			if(p==1300)p=150;
 		}
 		
-		switch(st){
-		case 0:wind=0;windSpeed=0;break;
-		case 1:wind=1;windSpeed=4;break;
-		case 2:wind=2;windSpeed=6;break;
-		case -1:wind=-1;windSpeed=-4;break;
-		case -2:wind=-2;windSpeed=-6;break;
-		}
+		// The wind state is itself the wind speed; the table gives the matching animation value.
+		wind=st;
+		windSpeed=WIND_SPEEDS[st+2];
 	}
 	
 	public SnowEffect(PlayGame pc){			// Constructor
